The two tests that start a second JVM assume that the child's default charset is ISO-8859-1, but nothing confirms it. A runtime that ignores or overrides `-Dfile.encoding` would run the child under another default, such as UTF-8. The charset test would then pass even if the writers relied on the platform default. The child should refuse to run unless ISO-8859-1 really is in effect, so that test can only pass for the right reason.

The child is started by `otherJvm` with `-Dfile.encoding=ISO-8859-1`, and its `main` then either locks a file or writes four files. In `filesAreUtf8WhateverTheDefaultCharset` the parent checks that each file decodes as "龙". That check only means something if the child could not have encoded "龙" through its default charset. With ISO-8859-1 as the default, a writer that forgot to name UTF-8 would emit "?" and the parent would read "?" instead of "龙", so the test would catch it. But nothing in `main` confirms the property took effect. Some runtimes treat values of `file.encoding` other than UTF-8 or COMPAT as unsupported, and a launcher or environment option can override it. If the child silently ran under UTF-8, every writer would produce the right bytes by accident, and the test would go green without testing anything.

The fix belongs in the child, before either mode does any work. It compares `Charset.defaultCharset()` with `StandardCharsets.ISO_8859_1` and throws an `IllegalStateException` that names the charset actually in effect. I could instead have the child print its charset and the parent assert the printed line. However, the lock mode already uses stdout as a handshake, where the first line must be "locked". Adding another line would change that protocol and complicate both tests. An uncaught exception is the smallest signal that already fits both paths. The JVM exits with status 1, and because stderr is inherited, the stack trace with the message shows in the test output.

Here is what each test sees after the check. In write mode, `waitFor()` returns 1 instead of 0, so `assertEquals(0, ...)` fails before the files are read. A child started under UTF-8 would today have exited with 0 and passed all four file assertions. Now it exits with 1 and stderr shows "default charset is UTF-8, not ISO-8859-1". In lock mode, the child dies before opening the channel, `readLine()` returns null, and the assertion expecting "locked" fails. The `finally` still calls `destroy()`, which is harmless on a process that has already exited. The lock test does not depend on the charset itself, but it shares the launcher, and a child that ignores its requested settings is worth rejecting there too.

The change needs `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets` imported, placed between the `java.nio.channels` and `java.nio.file` imports to keep the alphabetical order. The javadoc of `OtherJvm` gains a sentence about the refusal. The comment in the write test that the child exits with 0 only if the writes succeed stays true, because the check only adds another way to fail. No existing assertion is loosened.

Under a normal launch nothing changes. `-Dfile.encoding=ISO-8859-1` is honoured, `Charset.defaultCharset()` equals `ISO_8859_1`, and both modes run exactly as before. The child still prints "locked" in lock mode and still exits with 0 in write mode when the writers encode UTF-8 explicitly.

@@ -19,6 +19,8 @@
 import java.io.PrintStream;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
@@ -151,9 +153,21 @@
 		return new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 	}
 
-	/** Another process: holds a lock on a file until its input closes, or writes and reads table files. */
+	/**
+	 * Another process: holds a lock on a file until its input closes, or writes and reads table files.
+	 * It refuses to do either unless its default charset really is ISO-8859-1.
+	 */
 	public static class OtherJvm {
 		public static void main(String[] args) throws Exception {
+			// Without this check a JVM that ignores -Dfile.encoding would run under some other
+			// default, such as UTF-8, and the charset test would pass whether or not the writers
+			// name their charset. The uncaught exception gives exit status 1 and prints its stack
+			// trace to the inherited stderr; in lock mode the parent then reads null instead of
+			// locked.
+			Charset charset = Charset.defaultCharset();
+			if (!StandardCharsets.ISO_8859_1.equals(charset)) {
+				throw new IllegalStateException("default charset is " + charset + ", not ISO-8859-1");
+			}
 			// In lock mode args[1] is the file; any other first word writes the four files named
 			// by args[1] to args[4].
 			if ("lock".equals(args[0])) {
